Attendance rows come back from the day-rule queries with sign-in and sign-out windows and head counts, but the class offers nothing that reads them together. To learn whether sign-in is open at a given moment, every caller compares four unchecked dates by hand. To get an unsigned figure or an attendance rate, it unboxes counts that may be null, so a count the query left empty throws instead of counting as nothing. The row should be able to answer these questions itself, the same way for every caller and without throwing on missing values. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has four independent java.util.Date fields for the sign windows and a set of boxed Integer head counts, and every getter and setter just passes the field through. The comments spell out what goes wrong. Counts that the query did not fill read as null, and unboxing them, as in countStu - signCount, throws NullPointerException. Nothing keeps a window's begin before its end, or sign-in before sign-out. So every piece of code that wants to answer "is sign-in open now" or "how many have not signed" has to repeat the null checks and the date comparisons itself. Each copy can get the boundaries or the nulls slightly wrong.

Both questions belong to this row, because the row carries exactly the data needed to answer them. I want to add read-only helpers in two groups. One group places a moment within the sign windows. The other derives head counts while reading a missing count as zero. The stored fields, getters and setters stay untouched, and the DAO and the service keep returning and passing on the same lists.

One alternative the code hints at is to make the setters normalise, for example by defaulting counts to zero or by rejecting unordered windows. I reject it. It would change what getCountStu returns for an unfilled row: null today, zero afterwards. It would also make the result mapping throw on data that loads fine now. The comments say the getters return null for a missing value, and callers may rely on that to tell "not filled" from "zero". Keeping storage raw and putting the interpretation into separate methods leaves that distinction intact.

I also need to keep the new methods from looking like bean properties. The lists very likely end up serialised or mapped by property name. A new no-argument getX would quietly add a field to every response. So the derived values take names like resolveUnSignCount, resolveAttendanceRate and hasConsistentCounts. The window checks take a moment as their argument: isSignInOpenAt, isSignOutOpenAt and resolveSignPhase. A method with a parameter is not read as a property, and names starting with resolve or has are not picked up as getters.

For the windows I add a nested SignPhase enum with UNKNOWN, NOT_STARTED, SIGN_IN, BETWEEN, SIGN_OUT and CLOSED. resolveSignPhase returns UNKNOWN when the moment or either end of the sign-in window is null. If the moment is before signInBeginTime the result is NOT_STARTED. If it is not after signInEndTime the result is SIGN_IN, so both ends of the window count as inside. When either sign-out end is missing, any later moment is CLOSED. Otherwise a moment before signOutBeginTime is BETWEEN, one not after signOutEndTime is SIGN_OUT, and anything later is CLOSED. isSignInOpenAt and isSignOutOpenAt just compare the phase. That way the boundary rules live in one place.

As an example, take sign-in from 08:00 to 08:30 and sign-out from 11:30 to 12:00 on the same day. A moment of exactly 08:30 gives SIGN_IN. 10:00 gives BETWEEN, 11:30 gives SIGN_OUT, and 12:01 gives CLOSED. With sign-out left null, 10:00 gives CLOSED rather than BETWEEN, because there is nothing left to wait for. Under the present lines each of these answers needs four Date comparisons written by the caller, and a null window throws as soon as before or after is called on it.

resolveSignPhase reads the windows exactly as stored. It does not repair them. If sign-in ends before it begins, the chain of checks still returns a phase, but that phase means nothing. I add hasOrderedSignWindows so a caller can test this first. It returns false when either sign-in end is missing or the sign-in begin is after its end. A sign-out window may be missing as a whole, and then the result is true. Setting only one sign-out end makes it false. When both sign-out ends are set, the sign-out begin must not be after its end, and the sign-in end must be strictly before the sign-out begin. I chose strict ordering on purpose. If the sign-in end equalled the sign-out begin, that instant would resolve to SIGN_IN, and isSignOutOpenAt would say false at the moment sign-out opens. Treating that layout as unordered makes the overlap visible.

For overlapping windows that a caller uses anyway, SIGN_IN wins, because it is checked first. I write that into the javadoc of isSignOutOpenAt so nobody takes it for a bug.

For the counts, a private static countOrZero turns null into 0. resolveUnSignCount returns unSignCount when the query filled it. Otherwise it derives countStu minus signCount, never below zero. I considered also subtracting leaveCount, but nothing in this class says how leave relates to the unsigned figure. Inventing that rule would be a guess about the business, so I leave it out. resolveAttendanceRate returns signCount as a percentage of countStu as a double. It returns 0 when countStu is missing or not positive, which avoids dividing by zero. It does not round or cap, so a signCount larger than countStu shows up as more than 100 instead of being hidden. hasConsistentCounts returns false if any of the three counts is missing, and otherwise checks that signCount plus unSignCount equals countStu. That is the relation the field comment says nothing enforces.

With numbers: countStu 40, signCount 30 and unSignCount null give resolveUnSignCount 10, resolveAttendanceRate 75.0 and hasConsistentCounts false. The getters still return 40, 30 and null as they do today. With countStu null and signCount 5, the rate is 0 and the derived unsigned count is 0, where the present expression countStu - signCount would throw. With unSignCount 12 filled but countStu 40 and signCount 30, resolveUnSignCount trusts the stored 12, and hasConsistentCounts reports false because 30 plus 12 is 42.

Several comments become false or incomplete with this work. The header says the class has no behaviour of its own; it will now describe the helpers. The counts comment gains a sentence saying the getters still return null and naming the helpers that read null as zero. The window comment now says no setter enforces order, and points to hasOrderedSignWindows and to the as-stored reading in resolveSignPhase. The Date comment notes that the helpers compare against the stored dates at call time and keep no reference to the moment they are given. The note that every accessor passes its field straight through now covers getters and setters, and adds that the helpers mixed in among them only read.

I place each helper beside the fields it reads: the rate after setSignCount, the unsigned and consistency helpers after setUnSignCount, isSignInOpenAt after setSignInEndTime, and the sign-out and phase helpers after setSignOutEndTime. The enum goes just before the accessors and the private countOrZero goes at the very end. The file keeps no blank lines between methods, and I follow that.

A test should pin down the inclusive ends: the sign-in begin, sign-in end, sign-out begin and sign-out end instants each map to the open phase. It should cover UNKNOWN for a null moment and for a half-set sign-in window, and CLOSED after sign-in when sign-out is absent or half set. It should check that hasOrderedSignWindows rejects equal sign-in end and sign-out begin. On the count side it needs the zero-total rate, a rate above 100, a stored unSignCount taking precedence over the derived one, and the clamp at zero when signCount exceeds countStu. It should also confirm that the plain getters still return null for unfilled counts.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of class attendance data with no behaviour of its own: course scheduling fields,
- * sign-in and sign-out window dates, and per-course head counts, each behind a plain getter and
- * setter. The attendance DAO's day-rule queries return lists of it, and the service hands those
- * lists on unchanged.
+ * Holds one row of class attendance data: course scheduling fields, sign-in and sign-out window
+ * dates, and per-course head counts, each behind a plain getter and setter. Beside those it offers
+ * read-only helpers that place a moment within the sign windows and that derive head counts
+ * without unboxing missing values. The attendance DAO's day-rule queries return lists of it, and
+ * the service hands those lists on unchanged.
  */
 package org.solvera.bizmodules.classroom.module.classattendance;
 
@@ -13,7 +14,8 @@
     /**
      * trainingDate and the four sign window fields are mutable java.util.Date objects, and the
      * getters return the stored reference itself, so a caller that changes a returned date changes
-     * this object too.
+     * this object too. The sign window helpers compare against these stored dates at call time
+     * and keep no reference to the moment they are given.
      */
     private java.util.Date trainingDate;
     private String teacherName;
@@ -41,13 +43,18 @@
 	 * Counts are boxed Integers that start as null, so a value the query did not fill reads as
 	 * null rather than zero; unboxing such a value, for example in countStu - signCount, throws
 	 * NullPointerException. Nothing here keeps signCount plus unSignCount equal to countStu.
+	 * The getters still return null for a missing count; resolveUnSignCount,
+	 * resolveAttendanceRate and hasConsistentCounts read a missing count as zero, or report it,
+	 * instead of unboxing it.
 	 */
 	private Integer countStu;
 	private Integer signCount;
 	private Integer unSignCount;
 	/**
-	 * The four window dates are independent; no check here keeps a begin before its end or sign-in
-	 * before sign-out.
+	 * The four window dates are independent; no setter keeps a begin before its end or sign-in
+	 * before sign-out. hasOrderedSignWindows reports whether the stored windows are in order, and
+	 * resolveSignPhase reads them exactly as stored, so a caller that needs a meaningful phase
+	 * checks the order first.
 	 */
 	private java.util.Date signInBeginTime;
 	private java.util.Date signInEndTime;
@@ -66,8 +73,27 @@
     private String ruleId;
     
 	/**
-	 * Every accessor below reads or writes its field directly, with no copying, validation or
-	 * defaulting.
+	 * Where a moment falls relative to the sign windows of one row.
+	 */
+	public enum SignPhase {
+		/** The moment or either end of the sign-in window is missing. */
+		UNKNOWN,
+		/** Before the sign-in window opens. */
+		NOT_STARTED,
+		/** Inside the sign-in window, both ends included. */
+		SIGN_IN,
+		/** After sign-in closes and before sign-out opens. */
+		BETWEEN,
+		/** Inside the sign-out window, both ends included. */
+		SIGN_OUT,
+		/** After the last window that is fully set has closed. */
+		CLOSED
+	}
+
+	/**
+	 * Every getter and setter below reads or writes its field directly, with no copying,
+	 * validation or defaulting. The helpers placed among them only read fields and change
+	 * nothing.
 	 */
 	public String getClassCourseId() {
 		return classCourseId;
@@ -171,12 +197,44 @@
 	public void setSignCount(Integer signCount) {
 		this.signCount = signCount;
 	}
+	/**
+	 * Returns signCount as a percentage of countStu, with a missing count read as zero. A row
+	 * with no students, or with countStu missing, gives 0 rather than dividing by zero. The value
+	 * is not rounded and not capped, so a signCount above countStu gives more than 100.
+	 */
+	public double resolveAttendanceRate() {
+		int total = countOrZero(countStu);
+		if (total <= 0) {
+			return 0d;
+		}
+		return countOrZero(signCount) * 100d / total;
+	}
 	public Integer getUnSignCount() {
 		return unSignCount;
 	}
 	public void setUnSignCount(Integer unSignCount) {
 		this.unSignCount = unSignCount;
 	}
+	/**
+	 * Returns unSignCount when the query filled it. Otherwise it is derived as countStu minus
+	 * signCount, with a missing count read as zero and the result never below zero.
+	 */
+	public int resolveUnSignCount() {
+		if (unSignCount != null) {
+			return unSignCount.intValue();
+		}
+		return Math.max(0, countOrZero(countStu) - countOrZero(signCount));
+	}
+	/**
+	 * Reports whether countStu, signCount and unSignCount are all filled and signCount plus
+	 * unSignCount equals countStu. A row with any of the three missing is not consistent.
+	 */
+	public boolean hasConsistentCounts() {
+		if (countStu == null || signCount == null || unSignCount == null) {
+			return false;
+		}
+		return signCount.intValue() + unSignCount.intValue() == countStu.intValue();
+	}
 	public java.util.Date getSignInBeginTime() {
 		return signInBeginTime;
 	}
@@ -189,6 +247,12 @@
 	public void setSignInEndTime(java.util.Date signInEndTime) {
 		this.signInEndTime = signInEndTime;
 	}
+	/**
+	 * Reports whether the given moment lies inside the sign-in window, both ends included.
+	 */
+	public boolean isSignInOpenAt(java.util.Date at) {
+		return resolveSignPhase(at) == SignPhase.SIGN_IN;
+	}
 	public java.util.Date getSignOutBeginTime() {
 		return signOutBeginTime;
 	}
@@ -201,6 +265,60 @@
 	public void setSignOutEndTime(java.util.Date signOutEndTime) {
 		this.signOutEndTime = signOutEndTime;
 	}
+	/**
+	 * Reports whether the given moment lies inside the sign-out window, both ends included. When
+	 * the stored windows overlap, a moment inside the sign-in window counts as sign-in only.
+	 */
+	public boolean isSignOutOpenAt(java.util.Date at) {
+		return resolveSignPhase(at) == SignPhase.SIGN_OUT;
+	}
+	/**
+	 * Reports whether the stored sign windows are in order. Both sign-in ends must be set with the
+	 * begin not after the end. The sign-out window may be missing as a whole; if either of its
+	 * ends is set, both must be, its begin must not be after its end, and the sign-in end must lie
+	 * strictly before the sign-out begin.
+	 */
+	public boolean hasOrderedSignWindows() {
+		if (signInBeginTime == null || signInEndTime == null) {
+			return false;
+		}
+		if (signInBeginTime.after(signInEndTime)) {
+			return false;
+		}
+		if (signOutBeginTime == null && signOutEndTime == null) {
+			return true;
+		}
+		if (signOutBeginTime == null || signOutEndTime == null) {
+			return false;
+		}
+		return !signOutBeginTime.after(signOutEndTime) && signInEndTime.before(signOutBeginTime);
+	}
+	/**
+	 * Places the given moment within the sign windows as they are stored. Without a moment or a
+	 * complete sign-in window the phase is UNKNOWN. Without a complete sign-out window every
+	 * moment after sign-in closes is CLOSED. Window ends count as inside their window.
+	 */
+	public SignPhase resolveSignPhase(java.util.Date at) {
+		if (at == null || signInBeginTime == null || signInEndTime == null) {
+			return SignPhase.UNKNOWN;
+		}
+		if (at.before(signInBeginTime)) {
+			return SignPhase.NOT_STARTED;
+		}
+		if (!at.after(signInEndTime)) {
+			return SignPhase.SIGN_IN;
+		}
+		if (signOutBeginTime == null || signOutEndTime == null) {
+			return SignPhase.CLOSED;
+		}
+		if (at.before(signOutBeginTime)) {
+			return SignPhase.BETWEEN;
+		}
+		if (!at.after(signOutEndTime)) {
+			return SignPhase.SIGN_OUT;
+		}
+		return SignPhase.CLOSED;
+	}
 	public Integer getLeaveCount() {
 		return leaveCount;
 	}
@@ -243,4 +361,7 @@
 	public void setRuleId(String ruleId) {
 		this.ruleId = ruleId;
 	}
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
